The popup that appears when the tab of the page already showing is tapped again only knows three spots: left for index 0, centred for index 1, and right for any other index. That fits a three-tab bar. With four or more tabs the popup lands away from the tab that opened it: index 1 of four sits in the middle of the screen, and index 2 is pushed to the right edge. The popup should sit over the tapped tab whatever the tab count, while staying on screen. The normal and OTC popups should be placed the same way.

Today navigateTo opens a popup when the tapped tab belongs to the activity already on screen. There are two variants, showPopupMenu and showOtcPopupMenu. Each one inflates its own layout, picks out the two rows and the two labels, wires two click listeners, builds a PopupWindow a third of the screen wide, and places it with a switch on position. Case 0 uses Gravity.BOTTOM | Gravity.LEFT, case 1 uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the default uses Gravity.BOTTOM | Gravity.RIGHT, all with a 50 dp offset from the bottom. The code never checks how many buttons buildMenu created, even though buildMenu sizes each button as the screen width divided by menuItems.size().

That is where the fault comes from. The three fixed alignments only line up with the buttons when there are exactly three of them. Take a 1080 px screen with four items. Each button is 270 px wide and the popup is 360 px wide. Tab 1 covers 270..540, but the centred popup covers 360..720. Tab 2 covers 540..810, but the default case puts the popup at 720..1080. So a tap on the third tab opens a menu that mostly sits over the fourth tab. With five or more tabs every index from 2 up collapses onto the right edge.

The fix is to compute a horizontal offset from the real button geometry. I will always anchor with Gravity.BOTTOM | Gravity.LEFT and pass an x offset. The tab width is the screen width divided by the tab count. The tab centre is tabWidth * position + tabWidth / 2. The popup's left edge is that centre minus half the popup width, clamped between 0 and screenWidth - popupWidth so the popup never runs off either edge. With three tabs on 1080 px this gives 0, 360 and 720 for indexes 0, 1 and 2. Those match left, centre and right alignment today, so a three-tab bar looks the same. With four tabs the example gives 0, 225, 495 and 720. The first and last match today's edges. The middle two now sit centred over their buttons, and index 2 moves from 720 to 495.

Which tab count to use needs some care. The obvious choice is menuItems.size(). But setMenuItems only stores the list, and its comment says a later call does not rebuild the buttons, so menuItems can drift from what is actually on screen. I will record the number of buttons in a new private int at the moment buildMenu adds them, and compute the button width from that same value. The popup and the buttons then always share one divisor. If buildMenu added no buttons (null or empty items), the recorded count stays 0. In that case I fall back to TabBarConfig.getPageClasses().length. That array is non-empty whenever a popup opens, because navigateTo has already indexed it at position, so the fallback cannot divide by zero.

I considered keeping the switch and adding more cases, or branching on the tab count. That keeps a table of special cases that breaks again the next time the bar changes, and it still cannot centre index 1 of four. One formula with a clamp covers every count. The clamp also absorbs an index larger than the recorded count, which can happen if the page class array is longer than the item list. Such a popup simply sticks to the right edge, as the default case does today.

The two popup methods duplicate the whole placement block. The only difference is that showPopupMenu uses DisplayUtil.dpToPxInt(50.0F) and showOtcPopupMenu uses (int) DisplayUtil.dpToPx(50.0F). If I only changed one of them, the OTC popup would keep the old three-spot behaviour. So I will move creation and placement into one private helper that both methods call. It uses dpToPxInt, which the file already calls this way. Both forms express the same 50 dp offset, so at most the OTC popup's vertical position may shift by a rounding pixel, probably not even that.

The inflate-and-label part is duplicated too. Both methods fetch llytDialog01, llytDialog02, menuTxtView01 and menuTxtView02, set the first two level six names, and request focus on the first row. I will put that in a second helper that takes the layout resource and returns the inflated view, so the two popups cannot drift apart in how their rows are prepared. The helper still assigns firstDialogLayout and secondDialogLayout before it returns. The callers then create their listeners in the same order as now: QueryMenuItemClickListener and OtcClickListener for the normal popup, JqClickListener and OtcMenuItemClickListener for the OTC one. Whatever those listeners read from the view at click time is therefore set up exactly as before.

The shared popupWindow field must still end up holding the newly shown window. JqClickListener and OtcClickListener dismiss the popup through that field, and toggle checks it too. The placement helper assigns popupWindow before calling showAtLocation, as the old code did. It keeps the focusable flag, the BitmapDrawable background and setOutsideTouchable(true), so tapping outside still closes the popup. It also keeps the trailing update() call.

The @SuppressLint("InflateParams") annotation currently sits only on showOtcPopupMenu. The inflate call with a null root now lives in the shared helper, so the annotation belongs there. The layout resources themselves do not change, and neither do the label texts, the listeners or the 50 dp vertical gap.

Comments need attention as well. The remark about the row fields always referring to the latest popup moves into the helper's doc comment, where it stays true. The old comment describing left, centre and right placement by index, and the one saying the OTC popup uses dpToPx cast to int, both disappear with the switches they described. The buildMenu comment about equal shares of the screen width stays correct, because the width is still screen width over the number of items, now read from the recorded count.

Nothing here touches navigateTo, the login checks or launchActivity, and the public methods keep their signatures. The two construction paths, one taking an AtyBaseMenu activity and one taking an AtyFragmentBaseMenu activity, call setMenuItems and then buildMenu, so the recorded count is set before any tab can be tapped.

Rounding is worth a look. tabWidth and popupWidth use integer division, so on a screen width that does not divide evenly, a centred popup in the three-tab case could differ from Gravity.CENTER_HORIZONTAL by a pixel. Visually that does not matter, and the left case is exact because its offset works out to 0, while the right case can also be a pixel off.

A test should pin down the offset arithmetic, since it is pure once screen width, popup width, tab count and position are known. With 1080 px, four tabs and a 360 px popup, indexes 0 through 3 should give 0, 225, 495 and 720. With three tabs, indexes 0 through 2 should give 0, 360 and 720. An index beyond the count should clamp to 720. A zero recorded count should fall back to the page class count. On a device, a four-tab bar should open both the normal and the OTC popup directly above the tapped tab.

@@ -56,6 +56,12 @@
 	private LinearLayout firstDialogLayout;
 	/** 弹窗第二项 */
 	private LinearLayout secondDialogLayout;
+	/**
+	 * Number of buttons buildMenu actually added; the menu popup is placed over the tapped button
+	 * using this count, so a later setMenuItems call does not move it. Stays 0 when no buttons
+	 * were built.
+	 */
+	private int builtTabCount;
 
 	/**
 	 * Only stores the context; nothing is inflated until buildMenu runs.
@@ -86,7 +92,8 @@
 			// Each button gets an equal share of the screen width, e.g. a 1080 px screen with 4
 			// items gives 270 px each; the same params object is reused for every button
 			// background.
-			params.width = ((int) DisplayUtil.getScreenWidth()) / menuItems.size();
+			builtTabCount = menuItems.size();
+			params.width = ((int) DisplayUtil.getScreenWidth()) / builtTabCount;
 			for (int i = 0; i < menuItems.size(); i++) {
 				MenuItem menuItem = menuItems.get(i);
 				// Each button is a fresh inflation of the template, filled from its MenuItem.
@@ -265,19 +272,7 @@
 	 */
 	private void showPopupMenu(final int position) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View dialogView = inflater.inflate(R.layout.querymenu_dialog, null, true);
-		// Both row fields are overwritten each time a popup opens, so they always refer to the
-		// latest one.
-		firstDialogLayout = (LinearLayout) dialogView.findViewById(R.id.llytDialog01);
-		secondDialogLayout = (LinearLayout) dialogView.findViewById(R.id.llytDialog02);
-		TextView menu01 = (TextView) dialogView.findViewById(R.id.menuTxtView01);
-		TextView menu02 = (TextView) dialogView.findViewById(R.id.menuTxtView02);
-		// Row labels are the first two level six names from the registry.
-		menu01.setText((CharSequence) ATradeApp.patternRegistry.getLevelSixNames().get(0));
-		menu02.setText((CharSequence) ATradeApp.patternRegistry.getLevelSixNames().get(1));
-
-		firstDialogLayout.requestFocus();
+		View dialogView = inflatePopupRows(R.layout.querymenu_dialog);
 
 		// The first row goes to QueryMenuItemClickListener; the second switches to the OTC pattern
 		// through OtcClickListener for this tab.
@@ -285,35 +280,34 @@
 
 		secondDialogLayout.setOnClickListener(new OtcClickListener(this, position));
 
-		// A focusable popup a third of the screen wide; the background drawable together with
-		// outside touch lets a tap outside close it.
-		popupWindow = new PopupWindow(dialogView, (int) DisplayUtil.getScreenWidth() / 3, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		// The popup sits 50 dp above the bottom, aligned under its tab: left for index 0, centre
-		// for 1, right for any higher index.
-		switch (position) {
-			case 0:
-				popupWindow.showAtLocation(dialogView, Gravity.BOTTOM | Gravity.LEFT, 0, DisplayUtil.dpToPxInt(50.0F));
-				break;
-			case 1:
-				popupWindow.showAtLocation(dialogView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dpToPxInt(50.0F));
-				break;
-			default:
-				popupWindow.showAtLocation(dialogView, Gravity.BOTTOM | Gravity.RIGHT, 0, DisplayUtil.dpToPxInt(50.0F));
-				break;
-		}
-		popupWindow.update();
+		showPopupOverTab(dialogView, position);
 	}
 
 	/**
 	 * ShowPopMenu otc菜单弹框
 	 */
+	private void showOtcPopupMenu(final int position) {
+
+		View dialogView = inflatePopupRows(R.layout.widget_otc_mnue);
+
+		// Here the first row returns to the JQ pattern through JqClickListener, and the second
+		// goes to OtcMenuItemClickListener.
+		firstDialogLayout.setOnClickListener(new JqClickListener(this, position));
+
+		secondDialogLayout.setOnClickListener(new OtcMenuItemClickListener(this));
+
+		showPopupOverTab(dialogView, position);
+	}
+
+	/**
+	 * Inflates a two-row popup layout, keeps its rows in firstDialogLayout and secondDialogLayout
+	 * and labels them with the first two level six names from the registry. Both row fields are
+	 * overwritten each time a popup opens, so they always refer to the latest one.
+	 */
 	@SuppressLint("InflateParams")
-	private void showOtcPopupMenu(final int position) {
-
+	private View inflatePopupRows(int layoutResId) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View dialogView = inflater.inflate(R.layout.widget_otc_mnue, null, true);
+		View dialogView = inflater.inflate(layoutResId, null, true);
 		firstDialogLayout = (LinearLayout) dialogView.findViewById(R.id.llytDialog01);
 		secondDialogLayout = (LinearLayout) dialogView.findViewById(R.id.llytDialog02);
 		TextView menu01 = (TextView) dialogView.findViewById(R.id.menuTxtView01);
@@ -322,29 +316,43 @@
 		menu02.setText((CharSequence) ATradeApp.patternRegistry.getLevelSixNames().get(1));
 
 		firstDialogLayout.requestFocus();
-
-		// Here the first row returns to the JQ pattern through JqClickListener, and the second
-		// goes to OtcMenuItemClickListener.
-		firstDialogLayout.setOnClickListener(new JqClickListener(this, position));
-
-		secondDialogLayout.setOnClickListener(new OtcMenuItemClickListener(this));
-
-		popupWindow = new PopupWindow(dialogView, (int) DisplayUtil.getScreenWidth() / 3, LayoutParams.WRAP_CONTENT, true);
+		return dialogView;
+	}
+
+	/**
+	 * Shows dialogView as the menu popup, a third of the screen wide and 50 dp above the bottom,
+	 * centred over the button at the given index and kept inside the screen edges.
+	 */
+	private void showPopupOverTab(View dialogView, int position) {
+		int screenWidth = (int) DisplayUtil.getScreenWidth();
+		int popupWidth = screenWidth / 3;
+		// A focusable popup; the background drawable together with outside touch lets a tap
+		// outside close it.
+		popupWindow = new PopupWindow(dialogView, popupWidth, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
-		// Placed the same way as in showPopupMenu, using dpToPx cast to int for the 50 dp offset.
-		switch (position) {
-			case 0:
-				popupWindow.showAtLocation(dialogView, Gravity.BOTTOM | Gravity.LEFT, 0, (int) DisplayUtil.dpToPx(50.0F));
-				break;
-			case 1:
-				popupWindow.showAtLocation(dialogView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) DisplayUtil.dpToPx(50.0F));
-				break;
-			default:
-				popupWindow.showAtLocation(dialogView, Gravity.BOTTOM | Gravity.RIGHT, 0, (int) DisplayUtil.dpToPx(50.0F));
-				break;
-		}
+		popupWindow.showAtLocation(dialogView, Gravity.BOTTOM | Gravity.LEFT, popupLeftOffset(position, screenWidth, popupWidth), DisplayUtil.dpToPxInt(50.0F));
 		popupWindow.update();
 	}
 
+	/**
+	 * Left offset that centres a popup of popupWidth over the button at position, e.g. on a
+	 * 1080 px screen with 4 buttons (270 px each) and a 360 px popup, index 2 gives 675 - 180 =
+	 * 495. The result is clamped to 0 .. screenWidth - popupWidth so the popup never leaves the
+	 * screen; with 3 buttons this gives the left, centre and right placements.
+	 */
+	private int popupLeftOffset(int position, int screenWidth, int popupWidth) {
+		int tabCount = builtTabCount > 0 ? builtTabCount : TabBarConfig.getPageClasses().length;
+		int tabWidth = screenWidth / tabCount;
+		int left = tabWidth * position + tabWidth / 2 - popupWidth / 2;
+		int maxLeft = screenWidth - popupWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
 }
